The combined camera and storage permission flow can ask for the wrong things. Each check for missing permissions adds to the pending list without ever clearing it, so repeated checks stack up duplicates. Permissions the user has granted since the last check stay on the list and get requested again. The fallback toast also always says both Camera and External Storage are needed, even when only one is missing. The pending request and the message should cover only the permissions that are actually missing when they are shown. Otherwise users get duplicate or pointless prompts and misleading advice.

Today `collectMissingPermissions` walks `requiredPermissions`, which holds WRITE_EXTERNAL_STORAGE and CAMERA, and appends each one that `checkSelfPermission` reports as not granted to `deniedPermissions`. Nothing ever clears that list. The comment inside the loop admits that entries are only appended and that each call adds any still-missing permission again. `requestDeniedPermissions` then takes whatever has built up and either passes it to `requestPermissions` under code 6 or shows a fixed toast naming both permissions.

This causes three related faults. First, calling the check twice with both permissions missing leaves four entries, so the request array carries duplicates. Second, a permission granted between the check and the request, or between two checks, is never dropped. The user is asked again for something they already allowed. Third, the toast text is hard-wired to "Both Camera and External Storage permission needed". A user who only refused the camera is told to go and enable storage too.

Here is a concrete case. Both permissions are missing on the first check, and the camera is granted before a second check. The current lines leave the list as WRITE_EXTERNAL_STORAGE, CAMERA, WRITE_EXTERNAL_STORAGE. A request with the flag set asks for all three under code 6, and the toast path still names both. Under the new lines the second check clears the list first and records only WRITE_EXTERNAL_STORAGE. The request asks for that single permission, and the toast reads "External Storage permission needed. Please allow in App Settings for additional functionality.", which is the same wording `requestStoragePermission` already uses. A second case: both are missing at check time and the user grants both from settings before the request is made. Today both would be requested again. With the new lines the list empties before anything is asked, and the method does nothing, just as it already does when the list is empty.

I fix this in two spots rather than one. Clearing the list at the top of `collectMissingPermissions` makes each check a fresh snapshot. That removes the duplicates and stops the return value and the list from disagreeing. It does not cover the gap between a check and a later `requestDeniedPermissions` call, because a caller may keep the helper around across a trip to settings. So `requestDeniedPermissions` also drops entries that `checkSelfPermission` now reports as granted before it decides what to do. I considered re-running the whole check inside the request instead. That would silently change the documented contract that nothing happens until `collectMissingPermissions` has run, since it could add permissions the caller never saw reported as missing. Pruning only ever shrinks the list, so the contract holds. The removal uses an `Iterator`, which needs a new `java.util.Iterator` import. Removing while looping with for-each over an `ArrayList` would throw.

For the message, a small private helper builds the subject from what is still in the list. It keeps "Both Camera and External Storage permission" when both are missing, so that existing text is unchanged in the case it was written for. It yields "Camera permission" or "External Storage permission" otherwise, and the shared tail of the sentence is unchanged. The list can only ever hold the two entries of `requiredPermissions`, so these three outcomes are exhaustive once the size check has ruled out the empty case.

Nothing public changes shape. Method names, return values and request codes stay the same, and the account, SMS and storage paths, including the account path used by the login screen, are untouched. The javadoc on `requestDeniedPermissions` and the comments on `collectMissingPermissions` need updating, because the "only appended, never removed" remark becomes false.

A test should pin down the following. Two checks in a row with both permissions denied leave exactly two entries. A check after one permission is granted leaves only the other. `requestDeniedPermissions` with the flag set requests only still-missing permissions, and makes no call at all once everything has been granted since the check. The toast text matches each of the three missing combinations.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,11 +74,14 @@
     }
 
     /**
-     * Does nothing while the list is empty, so collectMissingPermissions must run first. With the
-     * flag set, all recorded permissions are requested together under code 6.
+     * Does nothing while the list is empty, so collectMissingPermissions must run first. Recorded
+     * permissions that have been granted since then are dropped before anything is asked. With the
+     * flag set, the ones still missing are requested together under code 6; otherwise the toast
+     * names only those.
      */
     public void requestDeniedPermissions(boolean shouldRequestPermissions)
     {
+        removeGrantedPermissions();
         if (deniedPermissions.size() > 0)
         {
             if (shouldRequestPermissions)
@@ -88,22 +92,22 @@
             } else
             {
                 Toast.makeText(activity,
-                        "Both Camera and External Storage permission needed. Please allow in App Settings for additional functionality.",
+                        describeDeniedPermissions() + " needed. Please allow in App Settings for additional functionality.",
                         Toast.LENGTH_LONG).show();
             }
         }
     }
 
-    // Records every required permission that is not granted yet; returns true when all are granted
+    // Rebuilds the list with every required permission that is not granted yet; returns true when
+    // all are granted
     public boolean collectMissingPermissions()
     {
+        deniedPermissions.clear();
         boolean isValid = true;
         for (String permission : requiredPermissions)
         {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
             {
-                // Entries are only appended, never removed, so each call adds any still-missing
-                // permission again.
                 deniedPermissions.add(permission);
                 isValid = false;
             }
@@ -128,4 +132,32 @@
     {
         return (ContextCompat.checkSelfPermission(activity, RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED);
     }
+
+    // Drops recorded permissions that have been granted since collectMissingPermissions ran
+    private void removeGrantedPermissions()
+    {
+        Iterator<String> iterator = deniedPermissions.iterator();
+        while (iterator.hasNext())
+        {
+            if (ContextCompat.checkSelfPermission(activity, iterator.next()) == PackageManager.PERMISSION_GRANTED)
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    // Names the permissions still recorded as missing, for the settings toast
+    private String describeDeniedPermissions()
+    {
+        boolean storageMissing = deniedPermissions.contains(WRITE_EXTERNAL_STORAGE);
+        boolean cameraMissing = deniedPermissions.contains(CAMERA);
+        if (storageMissing && cameraMissing)
+        {
+            return "Both Camera and External Storage permission";
+        } else if (cameraMissing)
+        {
+            return "Camera permission";
+        }
+        return "External Storage permission";
+    }
 }
